The boss-attack test helper only accepts battle and combo choices as spinner positions. A test cannot see which modes the dialog offers, and if the order changes it silently attacks in the wrong mode. Tests should be able to list a spinner's entries and choose modes by their label.

Today `attack` opens the mode dialog through `pick`, then calls `setSelection(battle)` and `setSelection(combo)` on the two spinners with bare integers. The test has to know that, say, position 1 of `spinnerBattle` means a particular mode. Nothing checks this. If the dialog's list is reordered, or offers fewer entries for some boss, the test still clicks `btnAttack` with whatever the spinner ends up holding. It then asserts on the wrong battle. No helper exposes what the spinners contain either, so a test cannot assert which modes a given boss row offers.

I want two small additions on top of the positional path, which stays as it is. The first is a helper that returns the labels a spinner lists, in order. It reads `getCount` and `getItemAtPosition`, so it works with whatever adapter the dialog installs, and `String.valueOf` turns each item into its display text. The second is an overload of `attack` that takes the battle and combo as label strings. It finds each label's index in that list and selects it, then clicks attack through the same `waitFor` path, so it still returns the Battle intent or null after a toast. I am not replacing the int version, because existing tests probably call it. The overload differs in parameter types (String vs int), so the two calls cannot be confused.

The edge case is a label the spinner does not offer. Here I throw an IllegalArgumentException that names the missing label and the list of labels actually present. Silently falling back to position 0 would bring back the very problem this is meant to fix. Take a call with battle "X" when the spinner lists two modes: today's positional path cannot even express this. The new overload fails before any attack is sent, and its message shows both the missing label and the two real labels.

A test built on this can open `pick(type, 0)` and assert the list of options for the battle spinner. It can then call `attack` with one of those labels and check that a Battle intent comes back. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -72,6 +74,29 @@
 		return waitFor(type, () -> v.findViewById(R.id.btnAttack).performClick());
 	}
 
+	/** Attacks boss pos choosing the battle and combo modes by their labels as the dialog lists them. */
+	static Intent attack(TypeBosses type, int pos, String battle, String combo) throws Exception {
+		View v = pick(type, pos);
+		select((Spinner) v.findViewById(R.id.spinnerBattle), battle);
+		select((Spinner) v.findViewById(R.id.spinnerCombo), combo);
+		return waitFor(type, () -> v.findViewById(R.id.btnAttack).performClick());
+	}
+
+	/** The labels a spinner of the mode dialog offers, in order. */
+	static List<String> options(Spinner s) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			labels.add(String.valueOf(s.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
+	static void select(Spinner s, String label) {
+		int i = options(s).indexOf(label);
+		if (i < 0) throw new IllegalArgumentException(label + " not in " + options(s));
+		s.setSelection(i);
+	}
+
 	/** Runs the action; the activity it starts, or null once a toast shows. */
 	static Intent waitFor(Activity a, Runnable action) throws Exception {
 		Utils.currentToast = null;
